The highlighted row in the order list is remembered only as a position. The fragment that owns the list adds, removes and reloads items in place and then asks the list to refresh. Any such change that is not a decrease made inside the list leaves the highlight on whatever item now sits at the old index. Redrawing that row also opens the item menu for the wrong item, and the item buttons then act on it.

The highlight should stay with the item the user picked, wherever it moves in the list. If that item disappears, the selection and the item panel should be cleared. Existing listener code must keep working unchanged.

Today the adapter keeps the selection in one package-private int, selectedGroup, which is a group position or -1. The doc comment on the field already admits the weakness: because it is a position, every removal of an earlier group has to shift it by hand. decreaseQty does this shift. Nothing else does. The list itself belongs to OrderingFragment and is changed in place. After those changes the fragment calls notifyDataSetChanged, and sometimes clearSelection, but nothing moves selectedGroup.

The consequences go beyond a misplaced highlight. When getGroupView binds the row whose index equals selectedGroup, it calls panel.showItemMenu with the item at that index. Say item D is selected at index 3 and the fragment inserts a new item at index 0, then notifies. selectedGroup stays 3, which is now C. C's row gets the highlight, and the panel shows C's menu. The same mismatch happens if the fragment removes an earlier item, or clears and reloads the list while a selection is set. The stale index then lands on an unrelated item.

What I want is a selection that belongs to an item and whose index is derived from it. I cannot simply replace the int, though. ItemPlusClickListener and ModifierItemClickListener read adapter.selectedGroup directly and pass it back into toggleSelection. That call always means "clear whatever is selected". Other listeners may also write the field. So selectedGroup stays, and it stays correct at the moments listeners read it. Next to it I keep a private selectedItem, the OrderItem that was at that index when it was chosen. I also keep recordedGroup, the value selectedGroup had when selectedItem was recorded.

The core is a private syncSelection. If selectedGroup differs from recordedGroup, somebody wrote the field directly since the last record. In that case the index wins, and I adopt whatever item now sits there. That keeps any direct writer behaving exactly as with the index-only scheme. Otherwise, if there is a selected item, I look it up in orderItems and move selectedGroup and recordedGroup to its current index. If the item is no longer in the list, I drop the selection and return true, so the caller can decide whether to reset the panel.

The lookup compares by identity, not with equals. Two lines of the same product with equal fields are a normal thing in an order, and OrderItem may well define equals over its fields. The highlight must stay on the exact line the user tapped. A small indexOfItem loop with == does that. The edge case is the same OrderItem instance appearing twice in the list. In that case the first occurrence wins, which is no worse than today.

Where the sync runs matters. The natural hook is notifyDataSetChanged, because it is the one signal the fragment and every listener already send after changing the list. I run the sync before super.notifyDataSetChanged, so the redraw that follows binds rows against the corrected index. If the selection was lost there, I call panel.resetSelection, which is what removing the selected item through decreaseQty already does. The rest of the override keeps its order: the base call, then the order write-back and sync while activity.ordered is false. I fix its comment, which claimed the base call comes first.

I deliberately do not sync inside toggleSelection. Callers read adapter.selectedGroup, then call toggleSelection with that value to mean "deselect". If toggleSelection re-synced first and the index moved, the passed value would no longer match. The call would then select a row instead of clearing. So toggleSelection keeps its comparison as it is. It only records through a small select helper, which stores the item at that position, or none if the position is out of range, or forgets everything through deselect. A position outside the list is still stored as-is without an item, like today.

decreaseQty loses its hand-written shift and uses the same rule. It syncs once before removing, to settle any direct write. Then it removes the group and syncs again. If either sync reports the item gone, it resets the panel. Removing 1 while 3 is selected still leaves 2, because the item moved from 3 to 2. Removing the selected group still clears the selection and resets the panel. Removing a later group leaves it alone. The final check that resets the panel on an emptied list stays where it is. The notifyDataSetChanged inside that branch then finds nothing left to change, so the panel is not reset twice.

The bind paths get a guard as well. getGroupView and getChildView currently test selectedGroup == groupPosition. A row may be bound after the fragment changed the list but before it notified. To cover that, both now ask isSelectedGroup. It requires the index to match and, when an item is recorded and the field was not written directly, requires that item to be the one at the row. This keeps the side effect in getGroupView from opening a menu for an item the user never picked. The call to showItemMenu on binding the selected row stays as it is; changing it is another question.

clearSelection, which OrderingFragment calls, now forgets the item along with the index. Otherwise a later sync could revive an item the fragment meant to drop. Its comment changes to match. The field doc on selectedGroup and the class header also need rewording, because both describe the selection as a bare position, and the field doc says it must be shifted by hand.

A second example shows the removal case. Say B at index 1 is selected, and the fragment removes B itself and notifies. Today selectedGroup stays 1, so the next bind highlights C and shows C's menu. With the new code, the sync in notifyDataSetChanged finds no B, clears the selection and calls panel.resetSelection. No row is highlighted. If instead the fragment removes A at index 0, B moves to index 0 and stays highlighted.

There is one behaviour a caller will notice. notifyDataSetChanged can now call panel.resetSelection when the selected item has vanished from the list. That is the point of the change, and it matches what decreaseQty already did for its own removals.

Tests should pin down four things. An insertion before the selected item moves selectedGroup up by one after a notify. Removing the selected item externally clears the selection and resets the panel once. A direct write to selectedGroup followed by a notify keeps the written index. Finally, toggleSelection called with the current selectedGroup still deselects, even after the list has shifted and been notified. I would also check that two equal-looking OrderItem instances are told apart, so that removing the first one leaves the highlight on the second.

@@ -2,7 +2,9 @@
  * Backs the editable expandable list of the order being taken: each group is an OrderItem and each
  * child one of its OrderModifiers, both read on demand from the shared orderItems list. Row areas
  * get small listener objects, built on every bind, that read and change the adapter's
- * package-private state, chiefly selectedGroup, the index of the highlighted item or -1 for none.
+ * package-private state, chiefly selectedGroup, the index of the highlighted item or -1 for none;
+ * that index follows the highlighted OrderItem itself, so inserting or removing other items in the
+ * list moves it along instead of leaving the highlight on whatever now sits at the old position.
  * The OrderingFragment panel is told to show the item menu, reset the selection or refresh totals
  * as items change. The overridden notifyDataSetChanged writes the list back into the activity's
  * order and syncs it while the activity's ordered flag is false.
@@ -40,10 +42,21 @@
  */
 public final class OrderItemExpandableAdapter extends BaseExpandableListAdapter {
     /**
-     * Highlighted group index or -1; it is a position, so removing an earlier group must shift it,
-     * as decreaseQty does.
+     * Highlighted group index or -1. It stays a position because listeners read it, but it follows
+     * the selected OrderItem: syncSelection re-reads that item's index whenever the list may have
+     * changed, so items inserted or removed around it do not move the highlight to another item.
      */
     int selectedGroup = -1;
+    /**
+     * The item that sat at selectedGroup when it was chosen, or null for none; compared by
+     * identity.
+     */
+    private OrderItem selectedItem;
+    /**
+     * The value selectedGroup had when selectedItem was last recorded; a difference means the
+     * field was written directly, and the item at the new position is adopted instead.
+     */
+    private int recordedGroup = -1;
     TakeOrderAbstractActivity activity;
     OrderingFragment panel;
     ItemService itemService;
@@ -65,15 +78,88 @@
         orderItems.get(groupPosition).getOrderModifiers().remove(childPosition);
     }
 
+    /**
+     * Records groupPosition as the selection together with the item that sits there now. A
+     * position outside the list is kept as it is, without an item, as an index-only selection.
+     */
+    private void select(int groupPosition) {
+        selectedGroup = groupPosition;
+        recordedGroup = groupPosition;
+        if (groupPosition >= 0 && groupPosition < orderItems.size()) {
+            selectedItem = orderItems.get(groupPosition);
+        } else {
+            selectedItem = null;
+        }
+    }
+
+    // forgets both the selected position and the selected item
+    private void deselect() {
+        selectedGroup = -1;
+        recordedGroup = -1;
+        selectedItem = null;
+    }
+
+    /**
+     * Finds item in orderItems by identity. equals is not used on purpose: two lines of the same
+     * product may compare equal, and the highlight must stay on the one the user picked.
+     */
+    private int indexOfItem(OrderItem item) {
+        for (int i = 0; i < orderItems.size(); i++) {
+            if (orderItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves selectedGroup to wherever the selected item now sits in orderItems.
+     *
+     * @return true if the selected item is no longer in the list and the selection was dropped;
+     * the caller decides whether the panel has to be reset.
+     */
+    private boolean syncSelection() {
+        if (selectedGroup != recordedGroup) {
+            // Written directly since the last record: take the item now at that position.
+            select(selectedGroup);
+            return false;
+        }
+        if (selectedItem == null) {
+            return false;
+        }
+        int index = indexOfItem(selectedItem);
+        if (index < 0) {
+            deselect();
+            return true;
+        }
+        selectedGroup = index;
+        recordedGroup = index;
+        return false;
+    }
+
+    /**
+     * Whether the row at groupPosition is the selected one. Besides the index, the item there must
+     * still be the selected item, so a row bound before the list was re-synced is not highlighted
+     * for an item the user never picked.
+     */
+    private boolean isSelectedGroup(int groupPosition) {
+        if (selectedGroup != groupPosition) {
+            return false;
+        }
+        return selectedItem == null || selectedGroup != recordedGroup
+                || selectedItem == orderItems.get(groupPosition);
+    }
+
     // selects the group, or clears the selection if it is already selected
     void toggleSelection(int groupPosition, OrderItem item) {
-        // E.g. tapping group 2 twice: the first tap sets 2 and shows its menu, the second sets -1
-        // and resets the panel; no redraw is triggered here.
+        // E.g. tapping group 2 twice: the first tap sets 2, remembers the item there and shows its
+        // menu, the second sets -1 and resets the panel; no redraw is triggered here. The index is
+        // compared as passed, so callers handing in selectedGroup still clear the selection.
         if (selectedGroup != groupPosition) {
-            selectedGroup = groupPosition;
+            select(groupPosition);
             panel.showItemMenu(item);
         } else {
-            selectedGroup = -1;
+            deselect();
             panel.resetSelection();
         }
     }
@@ -87,14 +173,14 @@
             notifyDataSetChanged();
             activity.showItemCategory(item);
         } else if (item.getQty() == 1 || item.getQty() < 1 && item.getQty() > 0) {
+            // Settles a selection written straight into selectedGroup before the list shifts.
+            boolean selectionLost = syncSelection();
             orderItems.remove(groupPosition);
-            // Keeps the selection on the same item: removing the selected group clears it, and
-            // removing an earlier one moves it down, e.g. removing 1 while 3 is selected leaves 2.
-            if (selectedGroup == groupPosition) {
-                selectedGroup = -1;
+            // The selection follows its item: removing the selected group clears it and resets
+            // the panel, and removing an earlier one moves it down, e.g. removing 1 while 3 is
+            // selected leaves 2.
+            if (syncSelection() || selectionLost) {
                 panel.resetSelection();
-            } else if (selectedGroup > groupPosition) {
-                selectedGroup--;
             }
             panel.refreshTotals();
             notifyDataSetChanged();
@@ -187,7 +273,7 @@
             holder = (ChildViewHolder) view.getTag();
         }
         OrderItem orderItem = (OrderItem) getGroup(groupPosition);
-        if (selectedGroup == groupPosition && !orderItem.getOrderModifiers().isEmpty()) {
+        if (isSelectedGroup(groupPosition) && !orderItem.getOrderModifiers().isEmpty()) {
             holder.layoutLeft.setBackgroundResource(R.drawable.bg_order_item_select);
         } else {
             // White is set explicitly because a recycled view may still carry the highlight.
@@ -296,7 +382,7 @@
                 .getQty()));
         // Binding the selected row also calls showItemMenu, so each redraw of that row shows its
         // menu again.
-        if (selectedGroup == groupPosition) {
+        if (isSelectedGroup(groupPosition)) {
             holder.layoutRight.setBackgroundResource(R.drawable.bg_order_item_select);
             panel.showItemMenu(orderItem);
         } else {
@@ -324,15 +410,23 @@
      * clears the selected group.
      */
     public void clearSelection() {
-        // Only resets the index; the highlight changes at the next redraw.
-        selectedGroup = -1;
+        // Resets the index and forgets the selected item, so no later sync brings it back; the
+        // highlight changes at the next redraw.
+        deselect();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The base call comes first so the list redraws; then, only while the activity's ordered
-        // flag is false, the order receives this list and is synced, or startNotify runs when the
-        // list is empty. Every listener that notifies therefore also updates the order.
+        // The selection is first moved to its item's current position, since the caller may have
+        // inserted or removed items in orderItems; if the item is gone the selection is dropped
+        // and the panel reset, as removing it through decreaseQty does.
+        if (syncSelection()) {
+            panel.resetSelection();
+        }
+        // The base call then comes before the order update so the list redraws; then, only while
+        // the activity's ordered flag is false, the order receives this list and is synced, or
+        // startNotify runs when the list is empty. Every listener that notifies therefore also
+        // updates the order.
         super.notifyDataSetChanged();
         if (!activity.ordered) {
             Order order = activity.getOrder();
